localizeRelationTypes is harder to read than its job warrants. Its result goes through a mutable, oddly named local that needs a lint suppression, and the relation-types resource is read through three nested use blocks. Simplify the method without changing its results, exceptions or resource cleanup.

The method starts by creating an empty array in RELATION_TYPES, a var whose name needs a @Suppress annotation. The when expression later overwrites that variable, and the next line returns it. The initial value matters only in the else branch, which assigns the variable to itself. To learn what an empty englishNames produces, a reader has to go back to the top of the method. The read has a similar problem: the stream, the InputStreamReader and the BufferedReader each get their own use block, so the one call that matters, fromJson, sits three levels deep.

I return the when expression directly and write arrayOf<String>() in the else branch, so each outcome is stated where it is chosen. The variable and its suppression then have no purpose. For the read, I build the BufferedReader around the InputStreamReader and the raw stream, and keep a single use on the outermost reader. Closing a BufferedReader closes the reader it wraps, which in turn closes the stream, so cleanup still happens on success and when parsing throws. Kotlin's bufferedReader() extension would be shorter, but it names its charset itself, whereas keeping the InputStreamReader constructor leaves the decoding choice exactly as it is.

It is tempting to skip parsing when currentLanguage is "English", because the parsed value is not used there. I leave that alone: a null parse result throws for every language today, and skipping the parse would change that. Both NullPointerException checks stay, and so does the order of the conditions. The signature is unchanged, so the call in PersonFormFragment is unaffected.

With currentLanguage "English" and englishNames holding "Father", both the present and the new lines parse the resource and return the same array instance that was passed in. With "French" and an empty englishNames, the present lines return the array created at the top, and the new lines return an empty array created in the else branch. A test should pin down those two cases, along with a non-English language and non-empty input, which returns relationList as an array.

@@ -22,30 +22,24 @@
                               currentLanguage: String,
                               englishNames: Array<String>): Array<String> {
 
-        @Suppress("LocalVariableName")
-        var RELATION_TYPES = arrayOf<String>()
         // The raw resource is parsed on every call, even when the English names are what gets
         // returned; a null parse result throws.
-        val englishRelations = context.resources.openRawResource(R.raw.person_relation_types).use { `is` ->
-            InputStreamReader(`is`).use { inputStreamReader ->
-                BufferedReader(inputStreamReader).use { bufferedReader ->
-                    LanguageEntityConverter.INSTANCE.gson.fromJson(
-                            bufferedReader,
-                            RelationTypeList::class.java) ?: throw NullPointerException()
-                }
-            }
+        val englishRelations = BufferedReader(InputStreamReader(
+                context.resources.openRawResource(R.raw.person_relation_types))).use { bufferedReader ->
+            LanguageEntityConverter.INSTANCE.gson.fromJson(
+                    bufferedReader,
+                    RelationTypeList::class.java) ?: throw NullPointerException()
         }
 
         // English returns the given names unchanged. Any other language with a non-empty input
         // returns the parsed list and ignores the input's contents. An empty input gives an empty
         // array.
-        RELATION_TYPES = when {
+        return when {
             currentLanguage == "English" -> englishNames
             englishNames.isNotEmpty() -> (englishRelations.relationList
                         ?: throw NullPointerException()).toTypedArray()
-            else -> RELATION_TYPES
+            else -> arrayOf<String>()
         }
-        return RELATION_TYPES
     }
 
     fun getEnglishString(context: Context, id: Int): String {
